When a store refresh contains an entry without a usable store id, `persist` fails only after it has already deleted the stored `Store` documents. The user is then left with the few stores that came before the bad entry, or with none, and the store cache restarts on that truncated list. A response with such an entry should be rejected before anything local changes: the previous stores stay complete and the cache keeps running undisturbed. The failure must still reach the caller as it does today, and refreshes with valid entries must behave exactly as before.

`persist` does its work in an order that makes one bad entry expensive. It stops the store cache, removes every `Store` document if the response is not empty, and only then walks through the entries. The store id is read inside that loop, with `it[StoreEntity.STORE_ID] as String`. If the key is absent or the value is not a String, the cast throws at a point where the old documents are gone and only the earlier entries have been written. The existing comment admits that this aborts the whole persist, but it mentions only that the cache is restarted, not what the cache then finds.

Take a response with three entries whose ids are "A", missing, and "C". Under the present lines the old stores are removed, "A" is processed, the second entry throws, and "C" is never reached. The `finally` block then restarts the cache on a database that holds at most "A". If the entry without an id comes first, nothing is saved at all. The home store is not moved in either case, because the exception skips that step, so the home store may now point to a store that no longer exists locally.

The cause is purely the ordering: a check that needs nothing but the response runs after the destructive step. The ids can all be read before the cache is stopped and before `removeDocumentsByType` is called. I therefore want `persist` to start by pairing each entry with its id, and to touch local state only once that has succeeded for the whole list. For the example above, the cast then throws on the second entry while the old documents are intact and the cache is still running, and "A" is not written either.

I considered skipping the malformed entry and keeping the rest. That would turn a failure into a silent partial success, which the caller currently learns about through the exception. It would also be risky for the reorganisation logic: if the skipped entry were the home store, the lookup would treat that store as gone and could choose a successor that is not open yet. Rejecting the response as a whole is the more predictable rule, and it keeps the present contract that such a response fails.

A second alternative is to build the complete `StoreEntity` objects up front, with both `create` and `setAll`, and to wipe the database only afterwards. That would catch more kinds of bad data, but I do not want to assume that `create` is independent of the database. If it starts from an existing document with the same id, calling it before the removal could carry stale fields into the new store. That would have to be checked first. Reading only the id has no such dependency, so creation and `setAll` stay after the removal, where they are now. The same caution applies to `calculateReorgState`, which probably looks at other stores.

This means the guarantee is deliberately limited to the store id. If `setAll` throws for some other malformed value, that still happens after the removal, and the `finally` block still restarts the cache. A full rollback would need a snapshot of the old documents or a database transaction, and I would not introduce either without knowing what the persistence layer supports. The id is the one field the present code itself treats as mandatory, so it is the right thing to secure now.

The rewrite is also a good moment to separate the phases, because today they share one long `let` lambda with a `try` whose body is not even indented. I split the work into `readStoreIds`, `replaceStores` and `applyStoreReorg`, and `persist` only sequences them around stopping and starting the cache. With that shape it is obvious that `readStoreIds` runs outside the `try`, so a rejected response neither stops nor restarts the cache. The nested `run` blocks around `ReorgHelper_` and `UserLocationProvider_` stay as they are, since their members are called through implicit receivers and flattening them would gain nothing here.

`readStoreIds` returns a list of pairs rather than a map keyed by id. A map would collapse two entries that share an id, whereas the present loop processes both in response order. With pairs, the order and the number of processed entries stay the same. The cast expression also stays the same, so a missing id and an id of the wrong type still fail with the same kinds of exception as before. An empty string is a String and passes the cast today, and it continues to pass.

An empty response needs care, because it must not wipe anything. The `isNotEmpty` condition currently guards only the removal, while the loop simply has nothing to iterate over. In `replaceStores` I put both the removal and the loop under that condition, which gives the same outcome: no removal, no saves and an empty list. The cache is still stopped and restarted in that case, and `applyStoreReorg` receives an empty list, in which it can find no new home store and nothing to delete.

The order within a valid refresh must not move either. The home store id is still captured before the cache stops, the successor is still looked up before superseded stores are deleted, and the store that was found is still excluded from that deletion. For ids "A" and "C" with well-formed data, the present and the new lines both remove the old documents, process "A" and then "C", and return the stores that could be saved. A `PersistenceException` on a single store is still caught inside the loop.

For callers, the signature has to stay compatible. The present expression body infers `ArrayList<StoreEntity>` as the return type of `persist`, so I declare exactly that when I switch to a block body. `StoreSyncService` constructs the fetcher and passes `derivedCall()` to the REST caller, and neither of those changes. I mark `replaceStores` as `suspend`, because it takes over calls that now run in a suspending function and I would rather not rely on all of them being blocking.

A test should seed a few stores, pass a list whose second entry has no store id, and assert that `persist` throws, that the seeded stores are all still present, that the first entry was not saved, and that the cache was neither stopped nor started. The same test with a numeric id covers the wrong-type case. Two further cases should pin down what must not move: an empty list keeps the existing stores, and a valid list replaces them, migrates the home store and restarts the cache. The header comment also has to mention the early check, because it describes the sequence of `persist` step by step.

@@ -1,6 +1,7 @@
 /*
  * Fetches the store list over REST and replaces the locally persisted stores with it. derivedCall
- * supplies the request, and persist receives the decoded entries. persist stops the store cache,
+ * supplies the request, and persist receives the decoded entries. persist reads every store id
+ * first, so that a malformed entry is rejected before anything changes. It stops the store cache,
  * clears the old Store documents and saves each entry. It then moves the home store to its
  * successor when one appears, deletes superseded stores and restarts the cache. settingsPersister
  * receives the new home store.
@@ -35,6 +36,13 @@
     private fun shouldKeepStore(store: StoreEntity) =
         !(!store.successorStore.isNullOrEmpty() && store.isStoreClosed()) && (store.predecessorStore.isNullOrEmpty() || store.isStoreFirstOpen())
 
+    /**
+     * Pairs each entry with its store id, in the order of the response. Throws if an entry lacks a
+     * String store id, so it has to run before the old stores are removed.
+     */
+    private fun readStoreIds(storeEntitiesMap: List<Map<String, Any?>>): List<Pair<String, Map<String, Any?>>> =
+        storeEntitiesMap.map { (it[StoreEntity.STORE_ID] as String) to it }
+
     override suspend fun derivedCall(): RestInvoker<List<StoreEntity>> = object : RestInvoker<List<StoreEntity>> {
         // The cast hands the Retrofit Call from getStores to the base fetcher, which runs it and
         // passes the decoded list to persist.
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Moves the home store to its successor, if there is one, and deletes superseded stores.
+     */
+    private fun applyStoreReorg(homeStoreId: String?, updatedStores: ArrayList<StoreEntity>) {
+        // The successor must be found before duplicates are deleted, because deletion can
+        // remove the very stores this lookup compares; the store it finds is not deleted.
+        val newHomeStore = getNewHomeStore(homeStoreId, updatedStores)
+        // Deletion affects only the database, so deleted entities still appear in the list
+        // that persist returns.
+        removeDuplicatedStores(ArrayList(updatedStores.filter { it != newHomeStore }))
+        newHomeStore?.let { migrateHomeStore(it) }
+    }
+
+    /**
      * Stores both id and zipcode and flags the change so readers of the settings can react.
      */
     fun migrateHomeStore(newHomeStore: StoreEntity) {
@@ -65,26 +86,36 @@
         }
     }
 
-    override suspend fun persist(storeEntitiesMap: List<Map<String, Any?>>) =
-        storeEntitiesMap.let { map ->
-            val updatedStores = arrayListOf<StoreEntity>()
-            val cblPersistenceManager = CblPersistenceManager_.getInstance_(context)
-            val storeDataCache = StoreDataCache_.getInstance_(context)
-            // Captured up front so the lookup uses the home store from before this refresh.
-            val homeStoreId = storeDataCache.homeStoreId
-            storeDataCache.stop("store_db")
-            try {
-            // An empty response leaves the existing stores in place instead of wiping them.
-            if (map.isNotEmpty()) {
-                cblPersistenceManager.removeDocumentsByType("store_db", "Store")
-            }
+    override suspend fun persist(storeEntitiesMap: List<Map<String, Any?>>): ArrayList<StoreEntity> {
+        // Throws on a malformed entry while the old stores are intact and the cache still runs.
+        val entries = readStoreIds(storeEntitiesMap)
+        val storeDataCache = StoreDataCache_.getInstance_(context)
+        // Captured up front so the lookup uses the home store from before this refresh.
+        val homeStoreId = storeDataCache.homeStoreId
+        storeDataCache.stop("store_db")
+        try {
+            val updatedStores = replaceStores(entries)
+            applyStoreReorg(homeStoreId, updatedStores)
+            return updatedStores
+        } finally {
+            // Runs even when saving throws, so the cache is restarted after a failed persist.
+            StoreDataCache_.getInstance_(context).start()
+        }
+    }
+
+    /**
+     * Replaces the persisted stores with the given entries and returns those that could be saved.
+     */
+    private suspend fun replaceStores(entries: List<Pair<String, Map<String, Any?>>>): ArrayList<StoreEntity> {
+        val updatedStores = arrayListOf<StoreEntity>()
+        // An empty response leaves the existing stores in place instead of wiping them.
+        if (entries.isNotEmpty()) {
+            CblPersistenceManager_.getInstance_(context).removeDocumentsByType("store_db", "Store")
             ReorgHelper_.getInstance_(context).run {
                 UserLocationProvider_.getInstance_(this@StoreFetcher.context).run {
-                    map.forEach {
-                        // Throws if an entry lacks a String store id, aborting the whole persist;
-                        // the cache is still restarted.
-                        StoreEntity.create(it[StoreEntity.STORE_ID] as String).run store@{
-                            setAll(it)
+                    entries.forEach { (storeId, values) ->
+                        StoreEntity.create(storeId).run store@{
+                            setAll(values)
                             storeReorgState = calculateReorgState(this)
                             try {
                                 // The store is saved directly when no user location or no distance update is available
@@ -100,19 +131,9 @@
                     }
                 }
             }
-            // The successor must be found before duplicates are deleted, because deletion can
-            // remove the very stores this lookup compares; the store it finds is not deleted.
-            val newHomeStore = getNewHomeStore(homeStoreId, updatedStores)
-            // Deletion affects only the database, so deleted entities still appear in the list
-            // that persist returns.
-            removeDuplicatedStores(ArrayList(updatedStores.filter { it != newHomeStore }))
-            newHomeStore?.let { migrateHomeStore(it) }
-            } finally {
-            // Runs even when an entry throws, so the cache is restarted after a failed persist.
-            StoreDataCache_.getInstance_(context).start()
-            }
-            updatedStores
         }
+        return updatedStores
+    }
 
     /**
      * Deletes closed stores that have a successor and stores with a predecessor that are not open yet.
